The elevated item handling sets the touched view's elevation once, from the siblings present at the first active draw, and never looks again. A sibling with a higher elevation that scrolls in mid-drag, or one lifted by translation Z, can therefore cover the item under the finger. A view whose own elevation already exceeds its siblings' can even be lowered when picked up. The touched item should stay above its untouched siblings from pick-up until it has settled back, and above every sibling while held. It should never drop below its own elevation, and should get that elevation back afterwards.

The elevation variant does all its work on the first draw where `isCurrentlyActive` is true. It reads the view's elevation, computes `1f` plus the largest elevation among the other children, sets that on the view and stores the first value in the tag. From then on the tag is non-null, so every later frame of the same gesture skips the block. The tag check is there to stop the view climbing, but it also freezes a decision that depends on a list whose contents can change during the gesture.

The simplest failing case is a drag that scrolls the list. Say the siblings sit at 2 and 4 when the item is picked up: the view goes to 5. Then a child with elevation 8 comes in. The present lines do nothing, because the tag is set, and the item at 5 is drawn under the newcomer at 8. With the new lines the next active draw finds a maximum of 8, needs 9, sees that 9 is greater than 5 and raises the view. If the child at 8 leaves again, the view keeps 9, which avoids the shadow jumping up and down under the finger.

The second fault is that `setElevation` is called without comparing against what the view already has. A view that rests at 10 among siblings at 2 and 4 is set to 5 on touch, so picking it up pushes it down. With no other children, a view at 2 is set to 1. I want the computed value to act as a floor: it is applied only when it is greater than the current elevation. The view at 10 then stays at 10 and the lone view at 2 stays at 2, while a view at 0 among siblings at 2 and 4 still ends at 5, as it does today.

The third gap is that drawing order on the platform follows elevation plus translation Z, and the sibling scan reads only elevation. A sibling at elevation 2 with a translation Z of 6 really sits at 8, yet with no higher sibling the present code lifts the touched view to 3. I compare the sum instead, which makes the target 9. `ViewCompat` already supplies elevation here and has a matching getter for translation Z, so no new import is needed.

The touched view can carry translation Z as well, often from a pressed-state animation. I subtract it from the required height to get the elevation, and leave the translation itself alone, because something else may be animating it. If the view has a translation Z of 3 and needs 5, its elevation goes to 2. When that translation later returns to 0, the next active draw brings the elevation to 5. Checking on each draw is what makes this safe; a single calculation at pick-up would leave the view too low once the animation finished.

One alternative is to keep the one-time raise and pick a very large elevation. That would cover newcomers, but it would also give the item an exaggerated shadow and still be a guess. Another is to repeat the calculation only when the child count changes, but a newcomer can replace a child that left with the count unchanged, and a sibling can rise without any child being added. Walking the attached children on each draw is a short loop of simple getters, and the setter runs only when a raise is due, so I accept that cost.

Repeating the calculation must not bring back the climbing that the tag check prevents. The scan skips the view itself, so its raised elevation does not enter the maximum, and with unchanged siblings the second frame computes the same target and does nothing. Saving the first elevation stays behind the tag check and happens before any raise, so the stored value is still the resting one.

The period after release needs more care. The view is no longer active then, but it probably still travels back to its slot and can be covered in the same way. The tag is still present until `clearView`, so I treat a tagged view as lifted and keep checking it. The danger is two views settling together: if each counted the other, one would go above the second, the second above the first, and both would rise on every frame.

So an active view counts all siblings, including lifted ones, while a settling view counts only siblings without the tag. If one item is settling at 5 and another is picked up, the held one goes to 6, and the settling one ignores it and stays at 5. As long as only one view is active at a time, which is how a touch gesture probably works here, no pair can push each other upwards.

`clearView` needs no change in behaviour. It puts back the stored `Float` and clears the tag, which now also ends the lift; an inactive draw that arrives afterwards finds no tag and leaves the elevation alone. Its comment should mention that second role. The header and class descriptions should also speak of holding the view up over the gesture, not of a single raise.

Tests should pin down the sibling at 8 arriving after the first draw, the view at 10 that must not be lowered, and the sibling raised only by translation Z. They should also draw two settling views repeatedly and check that neither elevation changes, and confirm that `clearView` restores the first elevation even after several raises. These need a platform level that supports elevation, because on older ones I expect the compat calls to have no effect.

@@ -1,8 +1,8 @@
 /*
  * Gives the view handling used while a RecyclerView item is swiped or dragged. The default version
  * moves the view by the drag offsets on each draw and resets the offsets when the gesture ends.
- * The elevation version also lifts the touched view above all its siblings, keeping the first
- * elevation in a view tag so that clearView can put it back.
+ * The elevation version also holds the touched view above its siblings until the gesture ends,
+ * keeping the first elevation in a view tag so that clearView can put it back.
  */
 package itemtouch;
 
@@ -49,42 +49,72 @@
 
     /**
      * Custom {@link ItemTouchUiUtils.DefaultItemTouchUi} that sets touch elevation difference when
-     * view is touched.
+     * view is touched. The difference is checked on every draw, so the view also stays above
+     * siblings that appear or rise during the gesture. The view is never lowered below its own
+     * elevation.
      */
     static class ElevationItemTouchUi extends DefaultItemTouchUi {
+
+        /** Distance kept between the lifted view and its highest sibling. */
+        private static final float LIFT = 1f;
 
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             // Only when view is touched.
             if (isCurrentlyActive) {
                 // onDraw runs on every frame of the gesture; the tag check makes the view store
-                // its first elevation and raise itself once, not climb every frame.
-                if(view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation) == null) {
+                // its first elevation only once, before it is raised.
+                if (!isLifted(view)) {
                     Float originalElevation = ViewCompat.getElevation(view);
-                    // With siblings at elevations 2 and 4, the dragged view goes to 5; with no
-                    // other children, it goes to 1.
-                    float newElevation = 1f + getMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
                     view.setTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
+            }
+
+            // The tag outlives the touch, so a released view is still held up while it settles.
+            if (isLifted(view)) {
+                keepAboveSiblings(recyclerView, view, isCurrentlyActive);
             }
 
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
 
         /**
+         * A view counts as lifted from its first active draw until clearView drops the tag.
+         */
+        private boolean isLifted(View view) {
+            return view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation) != null;
+        }
+
+        /**
+         * Raises the view when a sibling has caught up with it. A view that is already high enough
+         * keeps its elevation.
+         */
+        private void keepAboveSiblings(RecyclerView recyclerView, View view, boolean isCurrentlyActive) {
+            // With siblings at 2 and 4, the view is brought up to 5; with no other children, to 1.
+            float requiredZ = LIFT + getMaxZ(recyclerView, view, isCurrentlyActive);
+            // Translation Z counts towards the drawing order too, but something else may be
+            // animating it, so only the elevation is adjusted.
+            float newElevation = requiredZ - ViewCompat.getTranslationZ(view);
+            if (newElevation > ViewCompat.getElevation(view)) {
+                ViewCompat.setElevation(view, newElevation);
+            }
+        }
+
+        /**
          * Skips the view itself, so its own raised elevation never feeds back into the result.
+         * Other lifted views are counted only on request: two settling views that each tried to
+         * top the other would both climb on every frame.
          */
-        private float getMaxElevation(RecyclerView recyclerView, View view) {
+        private float getMaxZ(RecyclerView recyclerView, View view, boolean includeLifted) {
             float max = 0;
 
             int childCount = recyclerView.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = recyclerView.getChildAt(i);
-                if (child != view) {
-                    final float elevation = ViewCompat.getElevation(child);
-                    if (elevation > max) {
-                        max = elevation;
+                if (child != view && (includeLifted || !isLifted(child))) {
+                    final float z = ViewCompat.getElevation(child) + ViewCompat.getTranslationZ(child);
+                    if (z > max) {
+                        max = z;
                     }
                 }
             }
@@ -95,7 +125,7 @@
         @Override
         public void clearView(View view) {
             // Restores the stored elevation only if a Float was saved. The tag is cleared either
-            // way, so the next gesture stores a new first elevation.
+            // way, which ends the lift and lets the next gesture store a new first elevation.
             Object originalElevation = view.getTag(android.support.v7.recyclerview.R.id.item_touch_helper_previous_elevation);
             if (originalElevation != null && originalElevation instanceof Float) {
                 ViewCompat.setElevation(view, (Float) originalElevation);
